When the connection to a cabinet drops, nothing records it, and a failed connect reaches the listener exactly as a failed subscribe does. Someone diagnosing a silent cabinet cannot tell which happened. Make both visible in the device log, with the cabinet and the cause, leaving listener behaviour unchanged.

The connectionLost callback has an empty body, so when an established connection goes away the cause is thrown out and the listener hears nothing. A connect that fails does reach the listener, but through subFailure, which a failed subscribe uses as well. The method name therefore points at the wrong step, and in the catch branch the token is null, so it does not help either.

I want the trace in the Android log and not in a new listener callback. IntelliBoxActivity passes itself as the listener, so widening that interface would force a change there for what is only a diagnostic need. Logging only the connect failures is enough to separate them from subscribe failures, provided the comment beside subFailure says so. Each line carries devSn, because a log that covers several cabinets is useless without it.

Take devSn "X7" and a connection that ends with an EOFException. Today that leaves no trace from this class; afterwards there is a warning reading "Connection lost, devSn=X7: Connection lost (32109) - java.io.EOFException", followed by the stack trace. If connect itself throws, the listener still gets a null token and the same exception, but a "Connect threw" warning comes first. The exception is put into the message text as well as passed as the throwable, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, which is a likely case on a phone with no network.

The cause can be null, probably after a deliberate disconnect, so that case gets an info line and not a warning that would look like a fault. A test should pin down that null and non-null causes log at different levels, and that subFailure still receives the same token and exception on both connect failure paths. Plain JVM tests will need Log stubbed or default return values enabled.

@@ -5,6 +5,8 @@
  * the listener gets a null token.
  */
 package com.obdator.intellibox.mqtt;
+
+import android.util.Log;
 
 import com.obdator.core.util.SP;
 import com.obdator.intellibox.config.ConfigMqtt;
@@ -23,6 +25,8 @@
  * outcome of subscribing go to the listener.
  */
 public class MqttWrapper {
+    private static final String TAG = "MqttWrapper";
+
     private final MqttAndroidClient client;
     private final String devSn;
     private final MqttReciveListener listener;
@@ -46,6 +50,13 @@
         client.setCallback(new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
+                // The listener is not told of a lost connection, so the log is the only trace.
+                // A null cause means no error was given, as after a deliberate disconnect.
+                if (cause == null) {
+                    Log.i(TAG, "Connection closed, devSn=" + devSn);
+                } else {
+                    Log.w(TAG, "Connection lost, devSn=" + devSn + ": " + cause, cause);
+                }
             }
 
             @Override
@@ -73,11 +84,14 @@
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     // A failed connect is reported through subFailure too, the same method a
-                    // failed subscribe uses.
+                    // failed subscribe uses. Only the connect case is logged here, so the log
+                    // tells the two apart.
+                    Log.w(TAG, "Connect failed, devSn=" + devSn + ": " + exception, exception);
                     listener.subFailure(asyncActionToken, exception);
                 }
             });
         } catch (MqttException e) {
+            Log.w(TAG, "Connect threw, devSn=" + devSn + ": " + e, e);
             listener.subFailure(null, e);
         }
     }
